The entity search screen is harder to maintain than its job warrants. onCreateView finds its eight required child views through eight levels of nested null checks, with a mutable id that has to be advanced by hand before each lookup. A slip there would make the error name the wrong view. The check that hides the host activity's warning is written out twice, in two different forms, and the binding and view model are also read through private aliases that add nothing. Please simplify this without changing what the screen does, including its missing-view error.

The bulk of the awkwardness is in onCreateView. It looks up clNoData, edSearch, imgBack, imgClear, imgIcon, line2, rvEntities and txtLabel, and each lookup sits inside the null check of the one before it. The code that builds the ProfileUpdateRequest and returns its constraintRoot therefore ends up eight levels deep, followed by eight closing braces. The failure path is at the very bottom, far from the lookup that triggered it.

The nesting is not the only cost. missingId is a var that has to be set to the right id just before each lookup, so every id appears on two neighbouring lines that must agree. If someone adds a ninth view and forgets to advance missingId, the code still compiles and the exception names the previous view, which was actually found. That is a poor trap to leave in code whose only purpose is to report the right name.

All eight steps are the same operation: find a child by id, fail with the resource name if it is null, and otherwise treat it as a given type. I want that operation to exist once, as a private requireChild with a reified type parameter. Each lookup then becomes one line that states the type and the id, and the id used for the search is the same value used for the message. They can no longer drift apart.

The order of the lookups matters and I keep it. Today the first absent view in the sequence is the one reported, because a null stops any deeper check from running. With sequential calls that throw, the first absent view still stops everything after it. The binding is still assigned only once all eight views are found, so a failed creation never leaves a partly filled binding behind.

Take a layout where imgBack is absent and the other seven views exist. At present clNoData and edSearch are found, missingId is set to R.id.imgBack, the lookup returns null, and control falls through to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of imgBack. With requireChild, the first two calls return, the third finds null and throws the same exception type with the same text, built from the same id through root.resources.

The casts need the same care. The current lines cast each result except line2 to a nullable type straight after finding it, so a view with the wrong class raises a ClassCastException at that step, before any later id is tried. Suppose edSearch is a plain TextView and imgBack is absent: today the cast on edSearch fails first. In requireChild the cast to T follows the null check within the same call, and because T is reified it is a real check at that point, so the cast on edSearch still fails before imgBack is looked up.

Reification is the reason I make the helper inline. A plain generic function would leave the cast inside it unchecked, and the failure would surface at the call site instead. That would probably behave the same in practice, but it would need a suppression or a warning to explain. For line2 the type is simply View, so the cast always succeeds, just as the lookup there has no cast today.

I consider two other shapes for this. Early throws after each lookup would flatten the nesting, but they would repeat the message and the resource name call eight times. A loop over a list of ids would remove that repetition, but it would lose the individual types that the constructor call receives, and I would have to cast every element again afterwards. A typed helper avoids both problems.

The cast of root to ConstraintLayout stays where it is, inside the constructor call and after all the child lookups. Moving it earlier would look tidy, but a layout with both a wrong root and a missing child would then fail with a different exception. The literal 3 passed as the last argument also stays untouched, since its meaning belongs to ProfileUpdateRequest and not to this cleanup.

The second duplication is the host warning. onResume checks that activity is a BaseActivity and then casts it, while onViewCreated makes the same check and then uses a nullable cast with a safe call. Both mean the same thing: call hideWarning if the host is a BaseActivity, and do nothing otherwise. I put that into one private function, hideHostWarning, built on a safe cast, and move the existing explanation onto it so it covers both callers.

The values work out the same for each kind of host. If activity is a BaseActivity, the old check passes and hideWarning runs once per call site, and the safe cast yields the same object and calls it once. If activity is null or some other class, the old is check is false and nothing happens, and the safe cast gives null, so nothing happens either. In onViewCreated the call stays between clearing entities and setting isSurveyLoaded to false.

The aliases are the last piece. requireBinding() returns binding and requireViewModel returns viewModel, with no check of their own, even though their names suggest one. Both are private, so nothing outside the class can depend on them, and I use the two properties directly. The handlers that call getBinding() from Java go through a separate public function, which I leave alone, along with INIT_MARKER, which they also read.

In the setup of the list, binding.rvEntities is cast to RecyclerView twice in a row, so a local rvEntities replaces the second cast. I keep the casts on edSearch, imgClear and imgBack, because the fields of ProfileUpdateRequest are probably declared with a wider type and these calls need the specific one. The adapter is still built before rvEntities is read, the layout manager is still set before the adapter, and the click listeners keep their actions 0 and 1.

A test for this should pin the error contract first. It should use one layout with a single view missing and one with two missing, and assert that the exception text names the earlier of the two. A layout with a wrongly typed view should still give a ClassCastException. It is also worth hosting the fragment in an activity that is not a BaseActivity, to confirm that onResume and onViewCreated both pass quietly, and in a BaseActivity, to confirm that hideWarning is called from each.

@@ -54,8 +54,6 @@
     init {
         CompositeDisposable()
     }
-    private fun requireBinding() = binding
-    private val requireViewModel get() = viewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,60 +64,27 @@
         // Inflated without attaching to the container; the container only supplies layout
         // parameters.
         val root = inflater.inflate(R.layout.search_component_fragment, container, false)
-        // Every child view is required; the id of the first missing one is reported
-        var missingId = R.id.clNoData
-        val clNoData = ViewBindings.findChildViewById(root, R.id.clNoData) as ConstraintLayout?
-        if (clNoData != null) {
-            missingId = R.id.edSearch
-            val edSearch = ViewBindings.findChildViewById(root, R.id.edSearch) as EditText?
-            if (edSearch != null) {
-                missingId = R.id.imgBack
-                val imgBack = ViewBindings.findChildViewById(root, R.id.imgBack) as ImageView?
-                if (imgBack != null) {
-                    missingId = R.id.imgClear
-                    val imgClear = ViewBindings.findChildViewById(root, R.id.imgClear) as ImageView?
-                    if (imgClear != null) {
-                        missingId = R.id.imgIcon
-                        val imgIcon = ViewBindings.findChildViewById(root, R.id.imgIcon) as ImageView?
-                        if (imgIcon != null) {
-                            missingId = R.id.line2
-                            val line2: View? = ViewBindings.findChildViewById(root, R.id.line2)
-                            if (line2 != null) {
-                                missingId = R.id.rvEntities
-                                val rvEntities = ViewBindings.findChildViewById(root, R.id.rvEntities) as RecyclerView?
-                                if (rvEntities != null) {
-                                    missingId = R.id.txtLabel
-                                    val txtLabel = ViewBindings.findChildViewById(root, R.id.txtLabel) as TextView?
-                                    if (txtLabel != null) {
-                                        // This is reached only when all eight child lookups found
-                                        // their views. The root must itself be a ConstraintLayout,
-                                        // or the cast throws.
-                                        binding = ProfileUpdateRequest(
-                                            root as ConstraintLayout, clNoData, edSearch, imgBack, imgClear,
-                                            imgIcon, line2, rvEntities, txtLabel, 3
-                                        )
-                                        return requireBinding().constraintRoot
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId is advanced just before each lookup, so it names the first view that came back
-        // null. For example, if imgBack is absent, the message names imgBack even though clNoData
-        // and edSearch were found.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every child view is required. requireChild throws at the first missing one, so the
+        // message names the earliest absent view in this order.
+        val clNoData = requireChild<ConstraintLayout>(root, R.id.clNoData)
+        val edSearch = requireChild<EditText>(root, R.id.edSearch)
+        val imgBack = requireChild<ImageView>(root, R.id.imgBack)
+        val imgClear = requireChild<ImageView>(root, R.id.imgClear)
+        val imgIcon = requireChild<ImageView>(root, R.id.imgIcon)
+        val line2 = requireChild<View>(root, R.id.line2)
+        val rvEntities = requireChild<RecyclerView>(root, R.id.rvEntities)
+        val txtLabel = requireChild<TextView>(root, R.id.txtLabel)
+        // The root must itself be a ConstraintLayout, or the cast throws.
+        binding = ProfileUpdateRequest(
+            root as ConstraintLayout, clNoData, edSearch, imgBack, imgClear,
+            imgIcon, line2, rvEntities, txtLabel, 3
+        )
+        return binding.constraintRoot
     }
 
     override fun onResume() {
         super.onResume()
-        // hideWarning exists only on BaseActivity, so any other host activity is left untouched.
-        if (activity is BaseActivity) {
-            (activity as BaseActivity).hideWarning()
-        }
+        hideHostWarning()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,15 +94,13 @@
             // Emptied first, so when the view model holds no list, the screen starts empty instead
             // of showing items from an earlier pass.
             entities.clear()
-            if (activity is BaseActivity) {
-                (activity as BaseActivity?)?.hideWarning()
-            }
-            requireViewModel.isSurveyLoaded = false
+            hideHostWarning()
+            viewModel.isSurveyLoaded = false
             // isEntity picks the source: attachmentListLiveData when true, filesLiveData when
             // false. Only the current value is read, once, so later LiveData updates do not reach
             // this list.
             val liveEntities =
-                (if (isEntity) requireViewModel.attachmentListLiveData else requireViewModel.filesLiveData).value
+                (if (isEntity) viewModel.attachmentListLiveData else viewModel.filesLiveData).value
             // Each source item becomes a new SelectableItem carrying its id, name and selected
             // state. A null LiveData value leaves newEntities null, and entities then stays empty.
             val newEntities =
@@ -155,12 +118,12 @@
             val selectionHandler = EntitySelectionHandler(this, entities)
             val adapter =
                 DropdownAdapter(entities, selectionHandler)
-            (requireBinding().rvEntities as RecyclerView).layoutManager =
-                LinearLayoutManager(requireContext())
-            (requireBinding().rvEntities as RecyclerView).adapter = adapter
-            (requireBinding().edSearch as EditText).addTextChangedListener(EntitySearchTextWatcher(this))
-            (requireBinding().imgClear as ImageView).setOnClickListener(EntitySearchClickListener(this,0))
-            (requireBinding().imgBack as ImageView).setOnClickListener(EntitySearchClickListener(this,1))
+            val rvEntities = binding.rvEntities as RecyclerView
+            rvEntities.layoutManager = LinearLayoutManager(requireContext())
+            rvEntities.adapter = adapter
+            (binding.edSearch as EditText).addTextChangedListener(EntitySearchTextWatcher(this))
+            (binding.imgClear as ImageView).setOnClickListener(EntitySearchClickListener(this,0))
+            (binding.imgBack as ImageView).setOnClickListener(EntitySearchClickListener(this,1))
         }
     }
 
@@ -171,6 +134,23 @@
     @JvmField
     val isEntityLazy: Lazy<Boolean> = lazy { isEntity }
 
+    /**
+     * Finds the child with the given id under root and casts it to T. A missing child throws a
+     * NullPointerException that names the id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
+    }
+
+    /** hideWarning exists only on BaseActivity, so any other host activity is left untouched. */
+    private fun hideHostWarning() {
+        (activity as? BaseActivity)?.hideWarning()
+    }
+
     companion object {
         /** Read by the screen's handlers before they act; it carries no state. */
         const val INIT_MARKER = 0
